The error-code tests check which exception is thrown for a code with a URI suffix, but not which code that exception then reports. No case has a code carrying both a namespace and a suffix. Callers read `errorCode`, so these gaps should be covered.

For the body whose `code` field is `InternalException` followed by a colon and a URI, the present assertions check the class and `errorMessage`. For the header that overrides the body's `__type`, they check only the class. Picking the class and storing `errorCode` are separate outcomes. A deserializer that trims the code for the lookup but stores the raw string would satisfy both of these cases, while callers comparing `errorCode` with `InternalException` would get no match.

I assert `errorCode` right where `suffixed` and `header` already exist, since the inputs are good and only the check is missing. The combined form deserves its own test, because it asks a different question: whether the namespace and the suffix are both cut from one string. I keep to `ListRulesPackagesOperationDeserializer`, as the parsing is probably shared between operations, and one of them is enough to pin the string handling.

The first combined input sends `com.amazonaws.inspector#AccessDeniedException:internal` in the header, over a body that names `InternalException` with the message `no`. I expect an `AccessDeniedException` with the code `AccessDeniedException` and the message `no`. That also pins that the header overrides only the code and does not discard the body's message, which the present header case cannot show because its body has no message.

The second input puts `com.amazonaws.inspector#ThrottlingException:internal` in `__type`. The operation should not know this code, so the result is a plain `InspectorException`. Here the class says nothing about trimming, because a raw code would miss the lookup just as the trimmed one does. Only `errorCode` being `ThrottlingException` shows that the cut happened, and this is the case where a caller depends on that string most. I expect all of these assertions to hold against the current deserializers, but that still has to be confirmed by running them.

@@ -90,10 +90,28 @@
         // message is taken from the capitalised Message key.
         val suffixed = failure(deserializer, 500, """{"code":"InternalException:http://internal/","Message":"down"}""")
         assertEquals(InternalException::class, suffixed::class)
+        assertEquals("InternalException", suffixed.errorCode)
         assertEquals("down", suffixed.errorMessage)
         // The header wins over the body: the body says AccessDeniedException, the header says
         // InternalException, and InternalException is thrown.
         val header = failure(deserializer, 500, """{"__type":"AccessDeniedException"}""", "x-amzn-errortype" to "InternalException:http://internal/")
         assertEquals(InternalException::class, header::class)
+        assertEquals("InternalException", header.errorCode)
+    }
+
+    @Test
+    fun codeWithPrefixAndSuffixIsStrippedOfBoth() {
+        val deserializer = ListRulesPackagesOperationDeserializer()
+        // The header overrides only the code; the message still comes from the body.
+        val listed = failure(deserializer, 403, """{"__type":"InternalException","message":"no"}""", "x-amzn-errortype" to "com.amazonaws.inspector#AccessDeniedException:internal")
+        assertEquals(AccessDeniedException::class, listed::class)
+        assertEquals("AccessDeniedException", listed.errorCode)
+        assertEquals("no", listed.errorMessage)
+        // An unlisted code gives the base exception whether or not it is stripped, so only
+        // errorCode shows that it was.
+        val unlisted = failure(deserializer, 400, """{"__type":"com.amazonaws.inspector#ThrottlingException:internal","message":"slow"}""")
+        assertEquals(InspectorException::class, unlisted::class)
+        assertEquals("ThrottlingException", unlisted.errorCode)
+        assertEquals("slow", unlisted.errorMessage)
     }
 }
